When a new host configuration is applied, its URL mappings are merged into whatever the process already holds. Keys that the latest configuration no longer carries keep resolving to their old URLs for the rest of the session, so a page or endpoint the server has withdrawn can still be opened. Applying a configuration should make the stored mapping match that configuration exactly. Readers must never see a half-applied set. A missing or entirely unusable set of navs must not wipe everything that is already known. Plain merging through putHeaders should keep working as it does today.

Right now the class keeps a single ConcurrentHashMap named headers. applyHostUrls passes the bean's navs to putHeaders. putHeaders loops over the incoming entries, skips any with an empty key or value, and puts the rest into that same map. Nothing ever removes an entry, and the class comment says so directly. The map therefore only grows. After a first configuration of {home: A, luck_act: B} and a second of {home: C}, getHeader("home") gives C but getHeader("luck_act") still gives B. That is stale: the latest configuration no longer has it. Because the fallback for an unknown key is the key itself, the correct result for luck_act after the second configuration is "luck_act".

This matters because the resolved strings are real destinations. They feed H5 pages opened through getH5Url and getPageUrl, and request URLs looked up through getUrl and getHeader, such as "voice_commission_update" and "voice_follow_list". A withdrawn mapping that stays alive keeps sending users and requests to the old place until the process dies.

The obvious fix the code suggests is to call headers.clear() and then putHeaders inside applyHostUrls. I don't want that. Between the clear and the refill, another thread calling getHeader would see an empty or partly filled map. With an empty map it would get the bare key back, which is exactly the wrong answer for a real lookup. getHeader also calls containsKey and then get as two steps. Once removal is possible, a key could disappear between those two calls, and getHeader would return null where today it never does for a non-null key.

So I build a fresh ConcurrentHashMap from the valid entries and swap the reference in one assignment. headers becomes volatile, so a reader that picks up the new reference sees the fully built map behind it. Every reader takes the reference once into a local and works only on that snapshot. getHeader then does a single get on the snapshot and falls back to the key when the result is null. That removes the containsKey/get gap entirely. hasHeaders reads the field once in the same way.

The field keeps its name, its public visibility and its declared type Map<String, String>. The object behind it stays a ConcurrentHashMap. Any code elsewhere that reads HostUrlManager.headers or puts into it directly therefore still works, although such a direct put could land in a map that is about to be replaced. That risk already exists for anything that bypasses the class, and I am not widening it for callers that go through putHeaders.

Writers do need coordination now. If putHeaders merged into the old map just as a replacement swapped in the new one, the merged entries would be lost silently. I make putHeaders and the new replacing method static synchronized. Both then serialize on the class, and a merge always lands in the map that is current when it runs. Readers stay lock-free, as they are today.

The filtering rule must not drift between the two write paths. I move the loop that skips empty keys and values into one private helper that copies valid entries from a source map into a target map. putHeaders calls it with the live map. The replacement calls it with the fresh one. putHeaders keeps its early return for null or empty input and its merge semantics, so an empty value still never clears a mapping and keys it does not mention keep their values.

The hard edge case is a configuration that carries nothing usable: navs is null, or empty, or every value in it is empty. Replacing the map with nothing would turn every lookup into its bare key, and "contract_rule.html" or "user_self" on their own are not URLs anyone can open. Today that input changes nothing, because putHeaders simply adds nothing. I keep that outcome. The replacement returns early on null or empty input, and also returns early when the fresh map is still empty after filtering. Example: applying navs {home: ""} over {home: A, luck_act: B} leaves both mappings as they are, both today and afterwards. Applying {home: C, extra: ""} over the same map leaves exactly {home: C}.

The null key behaviour of getHeader stays as documented. With an empty or null map, any key, including null, comes straight back. With a non-empty map, ConcurrentHashMap.get(null) throws NullPointerException just as containsKey(null) does now. I only update the comment to name get instead of containsKey. The aliases getUrl, getH5Url and getPageUrl keep delegating to getHeader, so they pick up the snapshot read without any change. The image helpers do not touch this map at all.

applyHostUrls keeps its order. The navs are applied first, and then the sub-domain groups go to HostBackupManager exactly as before. Only the first call changes, from a merge to a replacement. Its comment has to say that the navs now replace the map and that missing or empty navs leave it alone. The file-level comment currently says entries are never removed, which stops being true, so it gets rewritten to describe both write paths. The field's Javadoc mentions that the empty checks in putHeaders keep nulls out. Those checks now live in the helper, so that text moves too.

One thing still to check is whether anything else in the program calls putHeaders for local additions that are meant to survive a later server configuration. If so, those entries will now be dropped whenever applyHostUrls runs, and that caller would need to merge again afterwards. Among the known callers of this class, only the launch activity applies a full bean, and everything else only reads. Probably nothing relies on additions outliving a new configuration, but it is worth a search before shipping.

A test should pin several cases. Applying {home: A, luck_act: B} and then {home: C} must make getHeader("luck_act") return "luck_act" and getHeader("home") return "C". Applying a bean whose navs are null, empty, or hold only empty values must leave the previous mapping untouched. putHeaders after a replacement must add to the new map without dropping the other replaced entries. hasHeaders must be true after a non-empty replacement and false before any configuration. getHeader(null) must return null on an empty map and throw on a non-empty one. A concurrency test could run many readers calling getHeader on a key present in both configurations while another thread alternates replacements, and assert that no reader ever sees null or the bare key.

I am not adding a public way to clear the map. Nothing in the program asks for it, and an unconditional wipe is exactly the state the guard against empty configurations is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from keys to configured URLs, filled from a HostUrlBean. getHeader and
  * its aliases resolve keys against this map, returning the key itself when no mapping exists.
- * Entries are only added or overwritten here, never removed. The image path helpers all forward to
- * ImageUrls.
+ * putHeaders merges entries into the current map; applyHostUrls and replaceHeaders swap in a
+ * complete new map, so keys missing from the latest configuration stop resolving. The image path
+ * helpers all forward to ImageUrls.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 public class HostUrlManager {
 
     /**
-     * ConcurrentHashMap allows reads and puts from several threads without outside locking, and it
-     * rejects null keys and values; the empty checks in putHeaders keep nulls out.
+     * The current mapping. Readers take the reference once and work on that map, so a replacement
+     * never shows them a half-filled configuration. Writers go through the synchronized methods
+     * below, which keeps a merge from landing in a map that has just been swapped out.
+     * ConcurrentHashMap rejects null keys and values; the empty checks in copyValidEntries keep
+     * nulls out.
      */
-    public static Map<String, String> headers = new ConcurrentHashMap<>();
+    public static volatile Map<String, String> headers = new ConcurrentHashMap<>();
 
     public static boolean hasHeaders() {
-        return headers != null && !headers.isEmpty();
+        Map<String, String> current = headers;
+        return current != null && !current.isEmpty();
     }
 
     @Deprecated
@@ -41,12 +46,31 @@
     }
 
     /**
-     * Merges entries and skips null or empty keys and values, so an empty value never clears an
-     * existing mapping. A later call overwrites any key it repeats.
+     * Merges entries into the current map and skips null or empty keys and values, so an empty
+     * value never clears an existing mapping. A later call overwrites any key it repeats; keys it
+     * does not mention keep their values.
      */
-    public static void putHeaders(Map<String, String> header) {
+    public static synchronized void putHeaders(Map<String, String> header) {
         if (header == null || header.isEmpty()) return;
-        for (Map.Entry<String, String> entry : header.entrySet()) {
+        copyValidEntries(header, headers);
+    }
+
+    /**
+     * Swaps in a new map built only from the valid entries of header, so every key it does not
+     * carry stops resolving and getHeader returns that key unchanged again. A null or empty
+     * header, or one with no valid entry, leaves the current map as it is rather than wiping
+     * every mapping.
+     */
+    public static synchronized void replaceHeaders(Map<String, String> header) {
+        if (header == null || header.isEmpty()) return;
+        Map<String, String> fresh = new ConcurrentHashMap<>();
+        copyValidEntries(header, fresh);
+        if (fresh.isEmpty()) return;
+        headers = fresh;
+    }
+
+    private static void copyValidEntries(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (TextUtils.isEmpty(key)) {
@@ -55,17 +79,20 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            headers.put(key, value);
+            target.put(key, value);
         }
     }
 
     public static String getHeader(String key) {
-        // With an empty map, any key, including null, comes straight back unchanged. With a
-        // non-empty map, a null key makes ConcurrentHashMap.containsKey throw
+        // The map is read once, so a concurrent replacement cannot make a key vanish between the
+        // lookup and the read. With an empty map, any key, including null, comes straight back
+        // unchanged. With a non-empty map, a null key makes ConcurrentHashMap.get throw
         // NullPointerException.
-        if (!hasHeaders()) return key;
-        if (headers.containsKey(key)) {
-            return headers.get(key);
+        Map<String, String> current = headers;
+        if (current == null || current.isEmpty()) return key;
+        String value = current.get(key);
+        if (value != null) {
+            return value;
         }
         // Falls back to the key itself, e.g. getHeader("home") returns "home" until a mapping for
         // "home" is stored.
@@ -113,11 +140,12 @@
     }
 
     /**
-     * data must be non-null. Its navs merge into the map before its sub-domain groups go to
-     * HostBackupManager.
+     * data must be non-null. Its navs replace the whole map, so keys dropped from the latest
+     * configuration no longer resolve; missing or empty navs leave the current map in place.
+     * Then its sub-domain groups go to HostBackupManager.
      */
     public static void applyHostUrls(HostUrlBean data) {
-        putHeaders(data.navs);
+        replaceHeaders(data.navs);
         HostBackupManager.INSTANCE.updateHostGroups(data.serviceSubDomainMap);
     }
 }
